A results row shows a test's value next to its reference range, for example "17.2" with a range of "12.0 - 16.0". Nothing marks the value when it falls outside that range, so the reader has to compare the numbers for every row of every exam. Values outside a numeric range should stand out in a warning colour. Rows whose value or range is empty or not numeric should look exactly as they do today. A recycled row must never keep an earlier row's warning.

Today the bind step sets the test name and the value as plain text. It shows the unit and the range only when they are non-empty and hides those views otherwise. The range is passed as the argument of the label_sample_date_exam string, so the reader sees it in a label, but the code never relates the range to the value. Both strings are already in hand in onBindViewHolder. Comparing them is work the adapter can do where the row is drawn, and nothing upstream needs to change.

The feature has to be conservative because the range is free text from the result record. I plan to support only forms I can read without guessing. The first is a closed interval "low - high", using a hyphen or an en dash as the separator. The second is a single bound: "< x", "<= x", "> x" or ">= x". Numbers may be negative and may use a point or a comma as the decimal separator, so "13,5" reads as 13.5. Anything else is treated as "cannot tell" and leaves the row uncoloured. That covers free-text ranges such as "negative", a range with units inside it, and a value like "traces". A wrong red mark on a medical value would be worse than no mark.

I use java.util.regex with precompiled static patterns rather than splitting on "-". A split gets confused by negative bounds such as "-5 - 5", and the regex handles them. The pattern is an optional minus, digits, and an optional decimal part, followed by optional spaces, a dash, optional spaces and a second number. For "-5 - 5" it captures -5 and 5. For "5--3" it captures 5 and -3. I take the minimum and maximum of the two captured bounds, so a range written high-to-low still works. Both ends count as inside, which matches how reference intervals are usually read. For one-sided ranges, "< 200" means values of 200 or more are flagged, "<= 200" flags only values above 200, and the ">" forms mirror this.

The value must be a bare number after trimming. If it is "12 g/dL" or "positive", the check returns false. I could try to pull a leading number out of such text, but that risks colouring a row on a reading the user never meant. Parsing turns a comma into a point and then calls Double.parseDouble. The regex has already guaranteed the shape, so parseDouble cannot throw here.

Recycling is the main edge case. The existing comments already stress that a reused row must not show an earlier result's unit, and the colour has the same problem. If I only call setTextColor with the warning colour on bad rows, a holder reused for a normal result would stay red. So every bind sets the colour one way or the other. For the normal case I need the value view's original colours, not a colour I pick myself. The ViewHolder constructor therefore saves txtExamValue.getTextColors() as a ColorStateList right after the view lookups, and the bind restores that list. This keeps whatever the item_result_exam layout or theme defines, including any pressed or disabled states, instead of hardcoding black.

For the warning colour I use a fixed Color.rgb(211, 47, 47) constant. A new colour resource is the other option, but it would need a resource file outside this class. A constant keeps the change contained, and it can move into resources later without touching the logic. The helper methods are private static because they read nothing from the adapter. The public surface does not change: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder type keep their signatures. ExamAdapter still builds one of these per exam with (context, resultExamList), and that call is unaffected.

Some examples. A value of "17.2" with range "12.0 - 16.0" currently renders in the layout's default colour. With the new check, 17.2 is greater than 16.0, so it renders in the warning colour. A value of "13,5" with range "12 – 16" parses to 13.5 against the bounds 12 and 16 and keeps the default colours. A value of "240" with range "< 200" is flagged. A value of "180" with the same range is not. A value of "negative" with range "negative" fails the number pattern, so the row looks exactly as it does now.

The header comment describes what the adapter shows, so it needs a sentence about the warning colour. The bind step gets a short comment explaining why both branches set the colour, in line with the existing comments about reused rows. The imports grow by ColorStateList, Color, Matcher and Pattern, which all come from the platform or the standard library.

For tests, the existing detail test binds a haemoglobin result into a holder and then binds an empty ResultExam into the same holder. That second bind is exactly the recycling case. After it, the value view's text colours should equal the ones the holder captured at creation. Further cases should pin several things. A value above the upper bound, one below the lower bound, and one exactly on a bound should be flagged, flagged and not flagged respectively. Each strict and non-strict one-sided form should behave as described above. A comma decimal should be read correctly. A range written high-to-low should work. A non-numeric value or range should never be flagged.

I also considered binding the sample date and version views the holder already looks up. That needs fields from the result record that this adapter has never touched, and I would have to check the model first. The range comparison rests only on value and range, which the adapter already reads, so it is the safer feature to build now.

@@ -1,11 +1,14 @@
 /*
  * Binds each ResultExam of one exam to a row showing its test name and value, with its unit and
- * range. The unit and range views are shown only when those strings are non-empty. ExamAdapter
- * builds one of these per exam row as the adapter of its nested list. A null list gives zero rows.
+ * range. The unit and range views are shown only when those strings are non-empty. A value that
+ * lies outside a numeric range is drawn in a warning colour. ExamAdapter builds one of these per
+ * exam row as the adapter of its nested list. A null list gives zero rows.
  */
 package com.torteza.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,21 @@
 import com.torteza.db.ResultExam;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExamResultAdapter extends RecyclerView.Adapter<ExamResultAdapter.ViewHolder> {
 
     private Context context;
 
     private List<ResultExam> resultExams;
+
+    // Range text of the form "low - high", each end with an optional point or comma decimal part.
+    private static final Pattern BOUNDED_RANGE = Pattern.compile("^\\s*(-?\\d+(?:[.,]\\d+)?)\\s*[-\u2013]\\s*(-?\\d+(?:[.,]\\d+)?)\\s*$");
+    // Range text of the form "< x", "<= x", "> x" or ">= x".
+    private static final Pattern ONE_SIDED_RANGE = Pattern.compile("^\\s*([<>]=?)\\s*(-?\\d+(?:[.,]\\d+)?)\\s*$");
+    private static final Pattern NUMBER = Pattern.compile("^\\s*(-?\\d+(?:[.,]\\d+)?)\\s*$");
+    private static final int OUT_OF_RANGE_COLOR = Color.rgb(211, 47, 47);
 
     public ExamResultAdapter(Context context, List<ResultExam> resultExams) {
         this.context=context;
@@ -60,6 +72,49 @@
         } else {
             holder.txtExamRange.setVisibility(View.GONE);
         }
+        // A value outside its range is drawn in the warning colour; every other row gets the row's
+        // original colours back, so a reused row does not keep an earlier result's warning.
+        if(isOutOfRange(resultExams.get(i).value, resultExams.get(i).range)){
+            holder.txtExamValue.setTextColor(OUT_OF_RANGE_COLOR);
+        } else {
+            holder.txtExamValue.setTextColor(holder.defaultValueColors);
+        }
+    }
+
+    /**
+     * Tells whether a numeric value lies outside a numeric range. Ranges are read as "low - high"
+     * (both ends included) or as a single bound such as "< 5" or ">= 10". A value or range that is
+     * empty or in any other form is never reported as out of range.
+     */
+    private static boolean isOutOfRange(CharSequence value, CharSequence range) {
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(range))
+            return false;
+        Matcher valueMatcher = NUMBER.matcher(value);
+        if(!valueMatcher.matches())
+            return false;
+        double number = parseNumber(valueMatcher.group(1));
+
+        Matcher bounded = BOUNDED_RANGE.matcher(range);
+        if(bounded.matches()){
+            double low = parseNumber(bounded.group(1));
+            double high = parseNumber(bounded.group(2));
+            return number < Math.min(low, high) || number > Math.max(low, high);
+        }
+        Matcher oneSided = ONE_SIDED_RANGE.matcher(range);
+        if(oneSided.matches()){
+            double bound = parseNumber(oneSided.group(2));
+            switch (oneSided.group(1)){
+                case "<": return number >= bound;
+                case "<=": return number > bound;
+                case ">": return number <= bound;
+                default: return number < bound;
+            }
+        }
+        return false;
+    }
+
+    private static double parseNumber(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
     @Override
@@ -78,6 +133,8 @@
 
         TextView txtExamType, txtExamValue, txtExamUnit, txtExamRange, txtExamVersion, txtExamDate;
         LinearLayout layoutDateAndVersion;
+        // The value view's colours as inflated, restored on rows that are not out of range.
+        ColorStateList defaultValueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +148,7 @@
             txtExamDate = itemView.findViewById(R.id.sample_date_result);
             txtExamVersion = itemView.findViewById(R.id.version_result);
             layoutDateAndVersion= itemView.findViewById(R.id.date_and_version_result);
+            defaultValueColors = txtExamValue.getTextColors();
         }
     }
 
